The ASE bulk loader accepts connection settings marked with "enc:", but only for the user and the password. If db.url, or target.db.url on a load-only node, is marked the same way, the marked text goes to the writer undecrypted, so bulk loading has no usable database address. The class description already says that any marked connection value is decrypted. Please make the URL follow the same rule as the user and password. Unmarked and missing values must keep reaching the writer exactly as they do now, and the bcp and terminator settings must stay as they are.

The header of this class says that each getDataWriter call reads the connection settings, "decrypting any value marked with "enc:"". The code keeps that promise for two settings out of three. The user and the password are each read and tested for the marker, and if it is there the rest of the value goes through securityService.decrypt. The URL is read with a plain getString and nothing else happens to it. So the description and the behaviour disagree, and the behaviour is the side that fails an operator who trusts the description.

The cause is structural. The marker rule is written out twice, once below the user and once below the password, each with its own copy of the "enc:" literal and its own substring call. The URL sits directly above the first copy and simply never got a third. The comment about stripping four characters speaks of "a value", as if it covered everything nearby, which makes the gap easy to read past.

Take a load-only node where target.db.url holds enc:Qk3x. Today prefix is "target.", dbUrl becomes the literal text enc:Qk3x, and that is what the writer is given as its address. It cannot be a JDBC URL, since those begin with jdbc:. With the same rule applied, Qk3x is handed to securityService.decrypt and dbUrl holds whatever that returns. If target.db.user on the same node holds enc:Zm9v, Zm9v is decrypted today and still will be, so the login side of the example does not move.

The second input to consider is the ordinary one: db.url holds a plain value beginning with jdbc:. Today it is passed through untouched. Under the new rule startsWith("enc:") is false for it, so the same string comes back. Because a genuine JDBC URL never begins with enc:, no working configuration can be mistaken for a marked one, and a node that loads today keeps receiving the same three values.

I could fix this by pasting a third if block under the URL. That would be the smallest step, but it would leave three copies of one rule, and the present fault is exactly what comes of copying it by hand. I prefer a single private method that takes the full parameter key, reads it, and decrypts the value when it is marked. All three settings then go through it, and the marker gets one name in place of a literal repeated four times. The method stays private because nothing outside the class needs it, and the signature of getDataWriter does not change. The pro bulk factory builds this class and calls getDataWriter directly, so it gets the fix without any change of its own.

I leave the computation of prefix where it is and pass the complete key in. Folding the load.only check into the new method would also be possible, but it would ask the parameter service the same question three times per call and mix key selection with value handling. The prefix line is already correct for all three settings, so it has no part in this problem.

The edge cases should carry over from what the user and password do now. A missing parameter comes back as null, and null is returned as it is, with no attempt to decrypt. The test for the marker stays case-sensitive, so a value starting with ENC: still counts as plain. A value that is only enc: sends an empty string to decrypt, which already happens for the user and password and now happens for the URL too. If decrypt throws, the exception leaves getDataWriter just as it does today for the other two; I don't want to swallow it and continue with an address that cannot work.

The bcp command path and the terminators are deliberately left out. They are not connection settings, and the terminators have their own escape handling. I tighten the header so it names the URL, the user and the password as the values that may be marked, and says that the others are never decrypted. One thing still has to be checked outside this class: whatever opens the ordinary connection pool from the same db.url probably needs to accept a marked URL as well for the whole node to start with one. That does not alter what this loader should do with the value.

A test should use a stubbed parameter service and security service and look at what decrypt is asked for. With all three keys marked, it should receive each remainder without the marker. With plain values it should not be called at all. The marked URL case is worth running both with load.only off and with it on, so that db.url and target.db.url are each covered, and a case with no user or password set should show that null still causes no decryption.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "ase_bulk" loader type, which loads batches through a BcpDatabaseWriter on
  * platforms named "ase". The constructor caches the engine, its parameter service and its security
- * service. Each getDataWriter call then reads the connection settings, decrypting any value marked
- * with "enc:". It also reads the bcp command path, the terminators and the staging flag, and hands
- * them to the writer with the dialect's platforms, table prefix and the engine's staging manager.
+ * service. Each getDataWriter call then reads the connection settings, which are the URL, the user
+ * and the password, and decrypts each one that is marked with "enc:". It also reads the bcp command
+ * path, the terminators and the staging flag, which are never decrypted. It hands all of these to
+ * the writer with the dialect's platforms, table prefix and the engine's staging manager.
  */
 package com.norsator.symmetric.db.bulk;
 
@@ -25,6 +26,9 @@
 import org.norsator.symmetric.model.Channel;
 
 public class AseBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+    // Marks a connection setting whose remaining text has to be decrypted before use.
+    private static final String ENCRYPTED_MARKER = "enc:";
+
     private ISymmetricEngine engine;
 
     private ISecurityService securityService;
@@ -52,18 +56,10 @@
         // read as "target.db.url". The bcp and terminator keys below stay unprefixed.
         String prefix = parameterService.is("load.only") ? "target." : "";
 
-        String dbUrl = parameterService.getString(prefix + "db.url");
-        String dbUser = parameterService.getString(prefix + "db.user") ;
-        // A value starting with "enc:" has those four characters stripped, and the rest is
-        // decrypted by the security service. A null or unmarked value is passed to the writer
-        // unchanged.
-        if (dbUser != null && dbUser.startsWith("enc:")) {
-            dbUser = securityService.decrypt(dbUser.substring("enc:".length()));
-        }
-        String dbPassword = parameterService.getString(prefix + "db.password");
-        if (dbPassword != null && dbPassword.startsWith("enc:")) {
-            dbPassword = securityService.decrypt(dbPassword.substring("enc:".length()));
-        }
+        // Any of the three connection settings may be marked as encrypted, the URL included.
+        String dbUrl = readConnectionSetting(prefix + "db.url");
+        String dbUser = readConnectionSetting(prefix + "db.user");
+        String dbPassword = readConnectionSetting(prefix + "db.password");
 
         String bcpPath = parameterService.getString("ase.bulk.load.bcp.cmd");
         // Terminators are stored as Java escape text, so a parameter holding backslash-n becomes a
@@ -84,4 +80,21 @@
         return "ase".equals(platform.getName());
     }
 
+    /**
+     * Reads one connection setting in the form the writer needs.
+     *
+     * @param key the full parameter name, including the "target." prefix when one applies
+     * @return the decrypted text if the value is marked, otherwise the value as it is stored,
+     *         which is null when the parameter is not set
+     */
+    private String readConnectionSetting(String key) {
+        String value = parameterService.getString(key);
+        // A value starting with "enc:" has those four characters stripped, and the rest is
+        // decrypted by the security service. A null or unmarked value is returned unchanged.
+        if (value != null && value.startsWith(ENCRYPTED_MARKER)) {
+            value = securityService.decrypt(value.substring(ENCRYPTED_MARKER.length()));
+        }
+        return value;
+    }
+
 }
